The daily message screen can get stuck empty. If the message id stored in the "Alarm" preferences no longer matches a row, or 0 was saved after an empty read, every later open shows only the no-data text. It should fall back to a random message instead.

Today retrieve builds one of two queries. If the "Alarm" preferences contain msg_id, it selects that single row. Otherwise it picks one random row. Whatever the cursor yields, it then writes the local id back under msg_id. That id starts at 0 and stays 0 when no row comes back. So a stored id that points at nothing can never recover. The query returns no rows, 0 is written, and every later open runs the query for msg_id = 0, which is probably never a real message. The screen shows the empty-state text forever. The same happens the first time the random query comes back empty: 0 gets stored, and the key now exists.

The fix belongs in retrieve itself. I keep the existing rule that a stored id pins the message. When the stored-id query reads nothing, the method runs the same random query it already uses. It also saves msg_id only when a message was actually read. I could instead delete the key on an empty read and let the next open pick a random message. That still shows an empty screen once, for no reason, so a retry in the same call is better. To avoid duplicating the cursor loop, I move it into a small private helper. The helper appends the rows of a query to Item and returns the last msg_id, or 0 if there were none.

Edge cases: if the message table is truly empty, the random fallback also reads nothing. Nothing is stored, and the existing Item.size() >= 1 check still shows the empty-state text. A valid stored id behaves exactly as before: one row is read, the same id is rewritten, and no fallback runs. A test should pin down that a dangling stored id yields a shown message and overwrites the key with that message's id.

Example: the preferences hold msg_id = 0. Today the query "WHERE msg_id = 0" returns nothing, 0 is saved again, and the list stays hidden. With the change, Item is empty after that query, so the random query runs. Say it reads message 42. Item gets one entry, 42 is saved, and the recycler view is shown.

@@ -150,24 +150,21 @@
                         "order by random() LIMIT 0,1";
 
             }
-            Cursor cursor = db.rawQuery(query, null);
-            // Starts at 0; if the query returns no rows, 0 is stored, and the next open queries
-            // msg_id = 0.
-            int id = 0;
-            while (cursor.moveToNext()) {
-                String message = cursor.getString(cursor.getColumnIndex("msg"));
-                id = cursor.getInt(cursor.getColumnIndex("msg_id"));
-                int favInfo = cursor.getInt(cursor.getColumnIndex("favorite"));
-                quotes model = new quotes(id, "", 0, message, favInfo);
-                Item.add(model);
-            }
-            cursor.close();
+            int id = readMessages(query);
+            // A stored id whose message is gone would otherwise leave the screen empty on every
+            // later open, so a random message is read instead.
+            if (Item.isEmpty() && sharedpreferences.contains("msg_id")) {
+                id = readMessages("select * from message\n" +
+                        "order by random() LIMIT 0,1");
+            }
 
             // Saves the id that was shown. After a random pick this fixes the choice, so the same
-            // message appears on later opens.
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("msg_id", id);
-            editor.apply();
+            // message appears on later opens. Nothing is saved when no message was read.
+            if (!Item.isEmpty()) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt("msg_id", id);
+                editor.apply();
+            }
             // Same visibility rule as the list screen: at least one row shows the list, none shows
             // the empty-state text.
             if (Item.size() >= 1) {
@@ -183,6 +180,22 @@
         {
 
         }
+    }
+    /**
+     * Adds every row of the query to Item and returns the msg_id of the last row, or 0 if none.
+     */
+    private int readMessages(String query) {
+        Cursor cursor = db.rawQuery(query, null);
+        int id = 0;
+        while (cursor.moveToNext()) {
+            String message = cursor.getString(cursor.getColumnIndex("msg"));
+            id = cursor.getInt(cursor.getColumnIndex("msg_id"));
+            int favInfo = cursor.getInt(cursor.getColumnIndex("favorite"));
+            quotes model = new quotes(id, "", 0, message, favInfo);
+            Item.add(model);
+        }
+        cursor.close();
+        return id;
     }
     private void syncData()
     {
